InstanceList promises that listeners hear about every change to the list, but several ordinary List operations break that promise. addAll, removeAll, retainAll and the indexed add throw UnsupportedOperationException, so generic collection code cannot use the list at all. iterator() and listIterator() hand out the backing Vector's own iterators, whose remove, set and add change the list silently. A list kept in step through a Synchronizer then drifts out of step. Every List mutation except subList should work and report each element it touches, one event per element, exactly as the single-element methods already do.

The class wraps a Vector and funnels its own mutators through fireEvent. addInstance fires ADDED, both removeInstance overloads fire REMOVED, and set fires SET with the new element. The plain List methods add(Object), remove(Object), remove(int), set and clear are routed through those paths, so a listener registered with addInstanceListListener sees them. The header comment says exactly this.

The rest of the List surface does not keep that promise. addAll(Collection), addAll(int, Collection), removeAll, retainAll and add(int, Object) each just throw UnsupportedOperationException. So an InstanceList handed to ordinary collection code fails on perfectly normal calls. The iterator side is worse, because it does not fail at all. iterator() returns v.iterator(), and listIterator() and listIterator(int) return v.listIterator(...). These are the Vector's own iterators, so a caller who removes through one, or sets or adds through a ListIterator, changes the backing Vector with no event.

The Synchronizer shows why the silent paths are a real defect and not just untidiness. It is registered on one InstanceList and mirrors ADDED and REMOVED into another. Take a source list holding instances a, b and c, with a mirror kept in step by a Synchronizer. Today, calling list.iterator(), then next() and remove(), drops a from the source and leaves it in the mirror for good. With the change, the same calls fire REMOVED for a and the mirror drops it too. Likewise, removeAll of a collection holding a and c throws today. Afterwards it leaves b alone in the source, fires two REMOVED events (for a, then c), returns true, and the mirror ends up holding only b.

I want each bulk method to be a loop over the single-element behaviour, so it fires one event per element. The event type carries a single Instance, and I will not change its shape. Listeners and the Synchronizer already handle one instance at a time, so per-element events need nothing new from them. addAll(Collection) calls addInstance for each element. That gives exactly the event sequence a caller would get by adding the elements one by one. It returns true when the collection was non-empty, which matches the fact that addInstance always appends.

One trap in a naive loop is a ClassCastException halfway through. The list would then be half-changed, and listeners would already have heard about part of it. So I add a small helper, toInstances. It snapshots the collection with toArray and casts every element to Instance before anything is touched, so a foreign element leaves the list and its listeners untouched. The snapshot also covers the case of a list passed to its own addAll, because the loop walks the array and not the live Vector. A null element casts fine and is appended, which is what addInstance(null) already does.

addAll(int, Collection) checks the index against 0 and v.size() up front and throws IndexOutOfBoundsException. Without this check, an empty collection with a bad index would be accepted quietly, while a non-empty one would throw from the first Vector insert. After the check it inserts at index + k for the k-th element, so the block keeps its order, and it fires ADDED after each insertion. add(int, Object) casts first, inserts through the Vector, which rejects a bad index before any event fires, and then fires ADDED.

removeAll and retainAll share one helper, removeMatching, placed next to removeInstances because it does the same job. It walks the Vector with its iterator and tests c.contains against a flag. It removes through the iterator, so the walk stays valid, and it fires REMOVED per removal, just as removeInstances does for an entity. It reports whether anything changed, as the List contract asks. Passing the list itself works: removeAll(this) empties it, and each contains call still answers from the live Vector. retainAll(this) changes nothing.

I considered the shortcut of letting v.removeAll(c) do the work and then firing events afterwards. That would need a before-and-after diff to know which instances left. Duplicates would make that diff ambiguous, and the events would fire only after the fact. Walking once and firing as I go is simpler, and it matches removeInstances.

For the iterators I add a protected inner class, InstanceListIterator. It wraps v.listIterator(index), and iterator(), listIterator() and listIterator(int) all return it. Reading behaves as before. next and previous return whatever the Vector holds, and I keep the last returned element as a plain Object, so iterating does not add a cast that could fail where it never failed before. An out-of-range index still throws from v.listIterator when the iterator is built. The mutators delegate first and fire afterwards. remove calls the Vector iterator's remove and only then fires REMOVED for the remembered element. So a remove without a preceding next, or a second remove in a row, throws IllegalStateException with no event. set casts, delegates and fires SET, matching the outer set. add casts, delegates and fires ADDED. After remove or add I clear the remembered element, because the underlying iterator forbids a following remove or set in both cases anyway.

There are some edges I accept knowingly. If a listener changes the list from inside an event fired during iteration or during removeMatching, the next step of the walk throws ConcurrentModificationException. That is the same exposure removeInstances already has. subList still returns the Vector's view, and its comment already says changes through it fire no events. Wrapping a view with correct index events is a separate piece of work, so I keep that comment true and name the exception in the header comment.

The Synchronizer needs a word rather than code. On ADDED it calls addInstance, which appends. Once the source allows inserting at a position, through add(int, Object), addAll(int, Collection) or a ListIterator's add, the mirrored instance still lands at the end of the mirror. Membership stays in step but order may not. The event carries no index, and changing the event is beyond this task, so I note the behaviour in the Synchronizer's comment. The header comment also has to stop implying that only add, remove, set and clear notify.

Callers keep what they get. Existing code iterates with iterator() only to read, which the wrapper passes straight through. Code that calls add, clear, set, indexOf, getInstanceList or getInstances touches nothing I change. getInstanceList builds its result with addInstance, and removeInstances walks v.iterator() directly, so neither one goes through the new wrapper. The only visible differences are that the previously throwing methods now work, and that iterator-based mutations now notify.

A test should pin down several things. First, removeAll and retainAll on a, b, c give the expected contents, return values and REMOVED sequence. Second, addAll with a collection holding a non-Instance throws and fires nothing. Third, addAll(1, [x, y]) on a, b gives a, x, y, b with two ADDED events. Fourth, an iterator remove, a ListIterator set and a ListIterator add each fire exactly one event of the right kind. Fifth, remove before next throws with no event. Finally, a Synchronizer-driven mirror stays in step through iterator removal.

@@ -3,8 +3,10 @@
  * replacement made through its own methods to InstanceListListeners as InstanceListEvents. Lookups
  * scan from the front and return the first match, comparing entities by identity. The plain List
  * methods add, remove, set and clear route into addInstance, removeInstance or fireEvent, so
- * listeners hear about them too. A Synchronizer registered on another list replays that list's
- * adds and removes here.
+ * listeners hear about them too. The bulk methods addAll, removeAll and retainAll, the indexed
+ * add, and remove, set and add on the iterators this list hands out report every element they
+ * touch with one event each; only changes made through subList stay silent. A Synchronizer
+ * registered on another list replays that list's adds and removes here.
  */
 package cgc.cutenet.graphic;
 
@@ -187,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * remove every instance whose membership in c equals inCollection, firing one REMOVED
+	 * event per removal. returns true when anything was removed.
+	 */
+	protected boolean removeMatching(Collection c, boolean inCollection) {
+		boolean changed = false;
+		Iterator i = v.iterator();
+		while(i.hasNext()) {
+			Object o = i.next();
+			if(c.contains(o) == inCollection) {
+				i.remove();
+				changed = true;
+				fireEvent(InstanceListEvent.REMOVED, (Instance)o);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return v.isEmpty();
@@ -209,7 +229,8 @@
 	}
 	@Override
 	public Iterator iterator() {
-		return v.iterator();
+		// remove through this iterator fires REMOVED.
+		return new InstanceListIterator(0);
 	}
 
 	/**
@@ -237,9 +258,82 @@
 		eventSource.fireEvent(new InstanceListEvent(this, action, instance));
 	}
 	/**
+	 * cast every element of the collection to Instance before anything is changed, so a
+	 * foreign element leaves the list and its listeners untouched.
+	 */
+	protected Instance[] toInstances(Collection c) {
+		Object[] a = c.toArray();
+		Instance[] instances = new Instance[a.length];
+		for(int i = 0 ; i < a.length ; i++) {
+			instances[i] = (Instance)a[i];
+		}
+		return instances;
+	}
+	/**
+	 * ListIterator over the backing Vector whose remove, set and add fire the same events as
+	 * removeInstance, set and addInstance. Each mutation is delegated first, so a call the
+	 * Vector's iterator rejects fires nothing.
+	 */
+	protected class InstanceListIterator implements ListIterator {
+		protected ListIterator it;
+		protected Object last = null;
+
+		protected InstanceListIterator(int index) {
+			it = v.listIterator(index);
+		}
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		@Override
+		public Object next() {
+			last = it.next();
+			return last;
+		}
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+		@Override
+		public Object previous() {
+			last = it.previous();
+			return last;
+		}
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+		@Override
+		public void remove() {
+			it.remove();
+			Object o = last;
+			last = null;
+			fireEvent(InstanceListEvent.REMOVED, (Instance)o);
+		}
+		@Override
+		public void set(Object o) {
+			Instance instance = (Instance)o;
+			it.set(instance);
+			last = instance;
+			fireEvent(InstanceListEvent.SET, instance);
+		}
+		@Override
+		public void add(Object o) {
+			Instance instance = (Instance)o;
+			it.add(instance);
+			last = null;
+			fireEvent(InstanceListEvent.ADDED, instance);
+		}
+	}
+	/**
 	 * Non-static inner listener that mutates the enclosing list: registered on another
 	 * InstanceList, it mirrors that list's ADDED and REMOVED events here, and each mirrored change
-	 * fires fresh events from this list; SET and other actions are ignored.
+	 * fires fresh events from this list; SET and other actions are ignored. ADDED always
+	 * appends, so an instance inserted at a position in the other list lands at the end here.
 	 */
 	public class Synchronizer implements InstanceListListener {
 		@Override
@@ -287,19 +381,32 @@
 	}
 	@Override
 	public boolean addAll(Collection c) {
-		throw new UnsupportedOperationException();
+		// every element is cast before the first one is added, and each gets its own ADDED event.
+		Instance[] instances = toInstances(c);
+		for(int i = 0 ; i < instances.length ; i++) {
+			addInstance(instances[i]);
+		}
+		return instances.length > 0;
 	}
 	@Override
 	public boolean addAll(int index, Collection c) {
-		throw new UnsupportedOperationException();
+		if(index < 0 || index > v.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + v.size());
+		}
+		Instance[] instances = toInstances(c);
+		for(int i = 0 ; i < instances.length ; i++) {
+			v.add(index + i, instances[i]);
+			fireEvent(InstanceListEvent.ADDED, instances[i]);
+		}
+		return instances.length > 0;
 	}
 	@Override
 	public boolean removeAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, true);
 	}
 	@Override
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, false);
 	}
 	@Override
 	public void clear() {
@@ -329,7 +436,10 @@
 	}
 	@Override
 	public void add(int index, Object element) {
-		throw new UnsupportedOperationException();
+		// An out-of-range index throws from the Vector before any event fires.
+		Instance instance = (Instance)element;
+		v.add(index, instance);
+		fireEvent(InstanceListEvent.ADDED, instance);
 	}
 	@Override
 	public Object remove(int index) {
@@ -345,11 +455,11 @@
 	}
 	@Override
 	public ListIterator listIterator() {
-		return v.listIterator();
+		return new InstanceListIterator(0);
 	}
 	@Override
 	public ListIterator listIterator(int index) {
-		return v.listIterator(index);
+		return new InstanceListIterator(index);
 	}
 
 	/**
